The login button binding records changes to its text colour, enabled state and label through three handlers that are the same code apart from one bit value, and setting a new view model repeats the same locked update once more. A fix to the locking or to the field id rule has to be made in every copy, and a missed one would leave a button property stale. We want each rule stated once, with the same bits, return values and rebinds as today. The changed object plays no part in the outcome, so its type need not be checked.

The three private handlers behind `onFieldChange` have identical bodies. Each compares its `dirtyBit` parameter with 0, takes the lock on `this`, ORs a constant into `dirtyFlags` and returns true, or returns false for any other value. The only thing that varies is the constant: 1 for the colour, 2 for the enabled state, 4 for the text. `setViewModel` has a fourth copy of the locked OR, with 8.

Two separate rules are tangled together in those copies. One says that bits are only ever added under the lock, without losing bits that are already pending. The other says that only field id 0 counts as a change worth a rebind. The first applies to all four places, the second only to the three observable callbacks. Someone adding a fourth observable today would copy a whole handler to change one digit, and the comments already say "Same rule" where the code could simply share it.

The parameter naming makes this worse. The handlers call their second parameter `dirtyBit`, yet what `onFieldChange` passes there is `fieldId`, and the actual dirty bit is the literal inside the synchronized block. The first parameter, the typed observable, is never read at all. It exists only so that `onFieldChange` can cast `object` and hand it over, and two of those casts go through the raw `ObservableField` type, which then converts unchecked to a parameterised one.

I split the two rules into two small private methods. `markDirty` takes a flag and ORs it into `dirtyFlags` inside `synchronized (this)`. `markFieldChanged` takes a flag and the field id, returns false when the id is not 0, and otherwise calls `markDirty` and returns true. `setViewModel` calls `markDirty` directly, because a new model has no field id to test. One combined method would force `setViewModel` to pass a fake 0 and ignore a boolean, which reads worse than two short methods.

Another option is to compute the bit from the slot, as `1L << localFieldId`, since slots 0, 1 and 2 happen to give 1, 2 and 4. That would remove the switch entirely, but it ties two numberings together by coincidence and needs its own range check to keep the default result of false. I prefer to keep the switch, with the bit and the name of the observed field visible beside each slot.

Take the label changing while nothing is pending: `onFieldChange(2, field, 0)` with `dirtyFlags` at 0. Under the present lines the text handler sees 0, sets `dirtyFlags` to 4 and returns true. Under the new lines `markFieldChanged(4L, 0)` passes the id test, `markDirty(4L)` leaves 4 and the result is again true. As the comment in the binding code explains, 4 has nothing in common with 25 or 26, so only the text is re-read, and that reasoning carries over unchanged.

Now take `onFieldChange(1, field, 5)` while 8 is pending from a new model. Today the enabled handler takes its else branch, so the flags stay at 8 and the answer is false. With the shared method the id test returns false before the lock is touched, with the same result. If the id is 0 instead, both forms give 8 | 2, which is 10, and return true. The OR matters here: a plain assignment would drop the pending 8, so I put that in the comment on `markDirty`.

Locking and order need care in `setViewModel`. The model is stored first, then the bit is set, then `notifyPropertyChanged(7)` runs, and I keep that sequence. The lock is still the binding instance, because `markDirty` is an instance method synchronizing on `this`, and it is released before the notification just as it is now. Nothing is called while the lock is held, so the extra method call brings no new deadlock risk.

There is one difference at the edge. Today an `object` of the wrong class in slots 0 to 2 fails on the cast in `onFieldChange`; afterwards it is ignored. The data binding framework probably only ever passes the observable registered for that slot, so I do not expect a proper caller to notice. The signature of `onFieldChange` stays, and so does the default answer of false. `DataBinderMapperImpl` only constructs this class from a component and a view, which this does not affect. The comment that names the text handler as the one marking 4 would become false, so it has to refer to `onFieldChange` instead.

A test should pin the mapping from slot to bit, since a swapped literal is now the likeliest mistake. From cleared flags, slots 0, 1 and 2 with field id 0 should give 1, 2 and 4 and return true, while a nonzero id and an unknown slot should return false and leave the flags alone. One more case should set a bit that is already accompanied by another and check that both survive. `dirtyFlags` is read directly in these lines, but whether a test can reach it conveniently still has to be checked.

@@ -81,11 +81,9 @@
     @Override
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 8 falls inside all three masks below, so a new model makes every field be
-            // re-read and re-registered.
-            this.dirtyFlags |= 8L;
-        }
+        // Bit 8 falls inside all three masks below, so a new model makes every field be re-read
+        // and re-registered.
+        this.markDirty(8L);
 
         // The same id 7 that setVariable accepts.
         this.notifyPropertyChanged(7);
@@ -153,7 +151,7 @@
                 }
             }
 
-            // Example: buttonText is set, so onChangeViewModelButtonText marks 4. Since 4&25 and
+            // Example: buttonText is set, so onFieldChange marks 4. Since 4&25 and
             // 4&26 are 0, only the text is re-read and setText applied.
             if ((dirtyFlags & 28L) != 0L) {
                 if (viewModel != null) {
@@ -213,51 +211,31 @@
         // Local ids match the updateRegistration slots 0 to 2. A true result makes the framework
         // schedule a rebind.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeViewModelButtonBackground((ObservableField) object, fieldId);
-            case 1:
-                return this.onChangeViewModelButtonEnable((ObservableBoolean) object, fieldId);
-            case 2:
-                return this.onChangeViewModelButtonText((ObservableField) object, fieldId);
+            case 0: // buttonTextColor
+                return this.markFieldChanged(1L, fieldId);
+            case 1: // buttonEnabled
+                return this.markFieldChanged(2L, fieldId);
+            case 2: // buttonText
+                return this.markFieldChanged(4L, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelButtonBackground(ObservableField<ColorStateList> viewModelButtonBackground, int dirtyBit) {
+    private boolean markFieldChanged(long flag, int fieldId) {
         // Only fieldId 0, reported when the observable's whole value is set, marks a bit. Other
         // ids return false.
-        if (dirtyBit == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeViewModelButtonEnable(ObservableBoolean viewModelButtonEnable, int dirtyBit) {
-        // Same rule, marking bit 2 so that only the enabled state is refreshed.
-        if (dirtyBit == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelButtonText(ObservableField<String> viewModelButtonText, int dirtyBit) {
-        // Same rule, marking bit 4 so that only the button text is refreshed.
-        if (dirtyBit == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
+        this.markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        // ORed under the lock, so that bits already waiting for the next bind are kept.
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 }
